On the screen that shows the issued tickets, the e-mail address can only be submitted by tapping the send button. Someone who has just typed the address has to leave the keyboard and find that button, and the keyboard stays up after sending unless something else closes it.

Let the keyboard's action key, shown as Send, and Enter on a physical keyboard submit the address exactly as the button does. While the address is blank, either key should do nothing and leave the field focused. Once an address is submitted, by key or by button, the keyboard should close.

At present the click listener on send is what turns the typed address into a call to sendTicket. The field has a doAfterTextChanged listener that keeps send enabled or disabled, but nothing in this setup reacts to the keyboard's action key. Pressing that key therefore does whatever the platform does by default for the field, which is probably closing the keyboard or moving focus. Neither of those sends the tickets, although the address is the only thing the user has to type before sending.

The click listener also does nothing about the keyboard. After a tap on send, the soft keyboard probably still covers part of the ticket list and whatever feedback observeSend gives. If I only added a key handler, both ways of sending would share that awkwardness, so I want one sending step that closes the keyboard for both. I move the sendTicket call into a private function, sendToAddress, which trims the text, passes params.sessionId or an empty string as today, and then hides the keyboard.

For the key itself I set the field's IME action to IME_ACTION_SEND and attach an editor action listener. I could put the action in the layout instead, but the listener has to compare against the same constant, and keeping the two side by side means they cannot drift apart. Assigning imeOptions outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add the send action.

The existing rule is that sending is possible only while the address is not blank, and send.isEnabled already holds the answer. The listener reads that property instead of repeating the isNotBlank check. If the enabling rule is later made stricter, the keyboard follows it without a second change. Calling send.performClick() would also reuse the action, but performClick does not look at the enabled state, so the check would still be needed, and going through a simulated tap is less direct than calling a shared function.

A physical Enter key needs separate care. It reaches the editor action listener as a KeyEvent with an action id that is not IME_ACTION_SEND, and a handled press is followed by a second call on release. Holding the key down produces repeated down events as well. Without a guard, one press could send the tickets several times. I therefore recognise Enter by its key code and act only on the down event whose repeatCount is 0. A soft keyboard action normally arrives with a null event, which counts as a single press.

The listener returns true for every recognised send key, even when it sends nothing. If it returned false for a blank field, the platform would go on with its own handling of Enter and could move focus away from the field the user still has to fill in. For any other action or key it returns false, so the default handling continues.

Take a field that contains "  abc ". Today a tap on send calls sendTicket with "abc", while the keyboard's action key makes no such call. With the new lines, the tap, the Send key and Enter each call sendTicket once with "abc" and then ask the input method to hide. Now take a field that contains three spaces: send is disabled today, and it stays disabled. The Send key arrives with IME_ACTION_SEND, is consumed, and makes no call because send.isEnabled is false.

A test should attach a fake or mocked view model and pin down four things. IME_ACTION_SEND with a non-blank address gives exactly one sendTicket call with the trimmed text. The same action on a blank address gives none, yet is reported as handled. An Enter press made of a down event, a repeated down event and an up event gives exactly one call. An unrelated action such as IME_ACTION_NEXT is reported as not handled. The tap on send should keep passing the same two arguments as before.

One thing still has to be checked in the layout: the e-mail field should be single-line, because a multi-line field usually shows a newline key in place of the action. An e-mail field is probably single-line already. The navigator creates this fragment with getInstance(data), and that call needs no change because the new behaviour takes no extra argument.

@@ -1,15 +1,19 @@
 /*
  * Shows the tickets of a paid booking and sends them by e-mail. The booking params arrive as a
  * Parcelable argument, and the ticket list comes from TicketsResultViewModel's ticketsData. The
- * send button passes the trimmed address and the session id to sendTicket, whose result goes to
- * observeSend.
+ * send button and the keyboard's send key pass the trimmed address and the session id to
+ * sendTicket, whose result goes to observeSend.
  */
 package az.butaairways.app.view.fragments.booking
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
@@ -58,10 +62,41 @@
         // this listener fires only on later edits.
         email.doAfterTextChanged { send.isEnabled = email.text.isNotBlank() }
         send.isEnabled = false
-        // Surrounding spaces are trimmed before sending, matching the non-blank check above.
-        send.setOnClickListener { viewModel.sendTicket(email.text.toString().trim(), params.sessionId ?: "") }
+        send.setOnClickListener { sendToAddress(viewModel, email) }
+        // Only the action is replaced, so other IME flags of the field are kept.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event ->
+            val isSend = isSendKey(actionId, event)
+            // The key follows the button's enabled state. It is consumed even when nothing is
+            // sent, so that a blank field keeps the focus.
+            if (isSend && send.isEnabled && isFirstPress(event)) sendToAddress(viewModel, email)
+            isSend
+        }
         viewModel.sendTicket.observe(viewLifecycleOwner, Observer { observeSend(it) })
     }
+
+    /**
+     * Sends the tickets to the typed address and closes the keyboard. Surrounding spaces are
+     * trimmed, matching the non-blank check that enables sending.
+     */
+    private fun sendToAddress(viewModel: TicketsResultViewModel, email: EditText) {
+        viewModel.sendTicket(email.text.toString().trim(), params.sessionId ?: "")
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(email.windowToken, 0)
+    }
+
+    /**
+     * True for the soft keyboard's send action and for Enter on a physical keyboard.
+     */
+    private fun isSendKey(actionId: Int, event: KeyEvent?) =
+        actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * A physical key also reports its repeats and its release, which must not send again. A soft
+     * keyboard action has no event.
+     */
+    private fun isFirstPress(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     companion object {
         private const val ARG_PARAMS = "params"
